When a download through the content proxy fails, the reason is hard to find. Every rejected request gets the same bad-request key, with nothing saying which check failed. A malformed StatusCode in a server reply surfaces only as a bare number-parsing error. A failed read from the content server looks the same as a browser that cancelled the download, and both are reported as internal server errors. A flush in the cleanup path can hide the real failure. Errors that arrive after the response is committed vanish without a word. Clients must still get the same statuses.

The download path in doGetOrHead rejects a request in five places: a path that is not one segment, an unknown resource type, a thumbnail request without dID, a generic request with neither dID nor dDocName, and an attachment without a Rendition. Each place calls createBadRequest with the same "HTTPSTATUS_BAD_REQUEST" key and no detail. handleException then logs "Handling exception: " plus the exception's message at FINE. That message is probably just the text for that one key, so the log cannot say which of the five checks fired. Someone debugging a link that returns 400 has to rebuild the validation rules by hand.

I want each rejection to state its reason while the client still gets exactly the same 400. The createBadRequest call that the file uses takes only the class, the method and the key. I don't want to guess at an overload that carries a detail, so the reason goes into a FINE record written with LOGGER.logp, the same call handleException already uses. A small private helper writes that record and returns the factory's exception, and each site throws what the helper returns. The record names the HTTP method, the request URI and the reason, for example "unknown resource type 'foo'" or "attachment request requires a Rendition parameter". The factory's result is thrown from a method that declares BadRequestException, so it is probably of that type, and the helper can declare that return type.

Take a GET on the generic path with no parameters. Today it returns 400, and at FINE the log shows only the request dump and the handling line. With the change it still returns 400, and the FINE log also gets "Rejecting GET <uri>: generic request requires a dID or dDocName parameter". For "/generic/x", the path record reads "path info must be exactly one segment but was /generic/x". For a null path info it says "but was null", which is what string concatenation gives.

The second weakness is in getResponseStream. It reads StatusCode from the reply binder with Integer.valueOf, and the comment there admits that a non-numeric value throws NumberFormatException, which service's catch-all turns into a 500. The status is right, because a reply we cannot parse is a server-side fault. But the cause recorded is just "For input string", with no word on which service or which connection sent it. I parse with Integer.parseInt, which accepts the same strings, and catch the NumberFormatException. I then throw the factory's internal server error around an IllegalStateException whose message names the raw value, the IdcService from the request binder and connectionNameForLogging, with the original exception as its cause. The method's throws clause gains InternalServerErrorException. doGetOrHead already declares that type, so its callers are unaffected. A missing StatusCode still counts as 0 and still leads to not found. I rewrite the comment that described the old behaviour.

I leave the other reply paths alone on purpose. A BINDER reply becomes 404 and an IdcClientException becomes 404. One could argue that some server status codes deserve 403 or 500, but the file holds no mapping of those codes and I do not want to invent one. The unexpected-type IllegalStateException already carries a clear message.

The third problem is the copy loop. Today a single while condition reads from the content server and writes to the servlet stream. Any IOException from either call escapes doGetOrHead, lands in service's Throwable catch and becomes createInternalServerError. A browser that cancels a large download then produces the same internal-error report as a content server that drops the connection halfway. The two are different: the first is routine and not our fault, the second is a real upstream failure that someone should look at.

So I split the loop. The read sits in its own try. A failure there becomes an internal server error wrapping a new IOException that names the connection and how many bytes were already copied. The write sits in its own try. A failure there marks the client as gone, logs at FINE how far the copy got, and returns normally. That is a deliberate change: a cancelled download no longer ends in an internal server error. I treat any IOException from the servlet output stream as a lost client connection. The container raises those for broken sockets, and in every such case the client can no longer receive a status anyway. The byte counter is a long, because downloads can exceed the int range.

The finally block needs work as well. It closes the response stream, then calls outStream.flush() without protection. If the copy has already failed, a flush on the same broken connection throws again. That new IOException replaces the original one, and the log loses the real cause. If responseStream.close() throws a runtime exception, the flush is skipped. I nest the flush in an inner finally so it still runs after a failing close. I skip the flush entirely when the client went away. When the flush itself fails, I rethrow only if the copy finished, which keeps today's behaviour for a request whose only problem is the flush. Otherwise I log the flush failure at FINE and let the earlier exception continue. Two booleans and the byte counter are declared next to outStream so both the try body and the finally block can see them. copyCompleted is set after the optional copy, so a HEAD request that set its headers counts as completed too.

A read failure before the response is committed is a real improvement. That can happen when the content is smaller than the container's buffer and nothing has reached the client yet. handleException can then still reset the response and send a 500 in place of a silently truncated body. A read failure after the commit cannot change the status. Today handleException only logs "Handling exception" and skips the isCommitted branch, so nothing says the client got a truncated body and not an error. I add an else branch that logs at FINE the status code that could not be sent, together with the exception's message. It uses the same getHttpStatus().getCode() call as the existing sendError line.

Here is a failing read after 16384 bytes on a connection named "main". Today the log shows an internal server error wrapping the bare IOException. If the close-time flush also fails, the log may show only that second exception. With the change, the internal server error wraps "Reading content from connection main failed after 16384 bytes", with the original IOException as cause. The flush failure is logged as ignored, and the committed branch records that status 500 could not be sent.

Now a client that disconnects after 8192 bytes. Today that becomes an internal server error report. With the change there is one FINE record, "Client stopped receiving content from connection main after 8192 bytes", the method returns normally, and service's finally still runs cleanup. The wrapper's close still runs in every case, so the service response is always released. The comment that says so stays true.

I also extend the doGetOrHead javadoc to say that a client disconnect ends the copy without an error, since that is now part of the method's contract.

Tests should pin down several things. Each of the five rejections still yields 400. A non-numeric StatusCode still yields 500, with the value and the connection name in the cause message. A read failure before commit yields a 500. A write failure makes doGetOrHead return normally without flushing. A flush failure after a full copy still propagates, while after a read failure it does not mask the read exception. The response stream is closed in all of these cases.

@@ -169,7 +169,8 @@
   /**
    * The path must be one segment, "thumbnail" or "generic". A thumbnail needs dID; a generic file
    * needs dID or dDocName. The method fills a binder, obtains the stream and copies it. For HEAD
-   * it sends the headers only.
+   * it sends the headers only. Each rejected request logs at FINE which check failed. A client
+   * that stops receiving partway ends the copy without an error.
    */
   void doGetOrHead(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
     throws BadRequestException, NotFoundException, InternalServerErrorException, IOException
@@ -186,8 +187,7 @@
     // gives two segments. All but the first lead to a bad request.
     if (splitPath == null || splitPath.length != 1)
     {
-      throw getExceptionFactory().createBadRequest(CLASS,
-              "doGetOrHead(HttpServletRequest httpRequest, HttpServletResponse httpResponse)", "HTTPSTATUS_BAD_REQUEST");
+      throw rejectRequest(httpRequest, "path info must be exactly one segment but was " + pathInfo);
     }
 
     String resourceTypeString = splitPath[0];
@@ -205,9 +205,7 @@
       dID = RidcConnectionUtils.normalizeEmptyStringToNull(httpRequest.getParameter("dID"));
       if (dID == null)
       {
-        throw getExceptionFactory().createBadRequest(CLASS,
-                "doGetOrHead(HttpServletRequest httpRequest, HttpServletResponse httpResponse)",
-                "HTTPSTATUS_BAD_REQUEST");
+        throw rejectRequest(httpRequest, "thumbnail request requires a dID parameter");
       }
     }
     else if (isGenericRequest)
@@ -218,9 +216,7 @@
       docName = RidcConnectionUtils.normalizeEmptyStringToNull(httpRequest.getParameter("dDocName"));
       if (dID == null && docName == null)
       {
-        throw getExceptionFactory().createBadRequest(CLASS,
-                "doGetOrHead(HttpServletRequest httpRequest, HttpServletResponse httpResponse)",
-                "HTTPSTATUS_BAD_REQUEST");
+        throw rejectRequest(httpRequest, "generic request requires a dID or dDocName parameter");
       }
       // An attachment requires an explicit rendition
       rendition = RidcConnectionUtils.normalizeEmptyStringToNull(httpRequest.getParameter("Rendition"));
@@ -236,17 +232,14 @@
         // request falls back to "primary".
         if (isAttachment)
         {
-          throw getExceptionFactory().createBadRequest(CLASS,
-                  "doGetOrHead(HttpServletRequest httpRequest, HttpServletResponse httpResponse)",
-                  "HTTPSTATUS_BAD_REQUEST");
+          throw rejectRequest(httpRequest, "attachment request requires a Rendition parameter");
         }
         rendition = "primary";
       }
     }
     else
     {
-      throw getExceptionFactory().createBadRequest(CLASS,
-              "doGetOrHead(HttpServletRequest httpRequest, HttpServletResponse httpResponse)", "HTTPSTATUS_BAD_REQUEST");
+      throw rejectRequest(httpRequest, "unknown resource type '" + resourceTypeString + "'");
     }
 
     String userAgent = httpRequest.getHeader("User-Agent");
@@ -261,6 +254,11 @@
     InputStream responseInputStream = null;
     ResponseStream responseStream = null;
     ServletOutputStream outStream = null;
+    // Tracked so failures can say how far the copy got, and so the finally block knows whether a
+    // flush failure is the request's own error or follows an earlier one.
+    long bytesCopied = 0;
+    boolean copyCompleted = false;
+    boolean clientAborted = false;
     // Throws NotFound when the connection name is unknown and an internal server error for other
     // lookup failures, before any response header is set.
     RidcSession session = getSession(connectionName);
@@ -357,23 +355,81 @@
         {
           byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
           int bytesRead = 0;
-          // read returns -1 at end of stream; a read of 0 bytes just loops again.
-          while ((bytesRead = responseInputStream.read(buffer)) >= 0)
-            outStream.write(buffer, 0, bytesRead);
-        }
+          // read returns -1 at end of stream; a read of 0 bytes just loops again. Read and write
+          // failures are told apart: the first is the content server's fault, the second means the
+          // client went away.
+          while (true)
+          {
+            try
+            {
+              bytesRead = responseInputStream.read(buffer);
+            }
+            catch (IOException readException)
+            {
+              throw getExceptionFactory().createInternalServerError(CLASS,
+                "doGetOrHead(HttpServletRequest httpRequest, HttpServletResponse httpResponse)",
+                new IOException("Reading content from connection " + connectionName + " failed after "
+                  + bytesCopied + " bytes", readException));
+            }
+            if (bytesRead < 0)
+            {
+              break;
+            }
+            try
+            {
+              outStream.write(buffer, 0, bytesRead);
+            }
+            catch (IOException writeException)
+            {
+              // A client that cancels a download is not a server error; stop copying and skip the
+              // flush, which would only fail again on the broken connection.
+              clientAborted = true;
+              LOGGER.logp(Level.FINE, CLASS,
+                "doGetOrHead(HttpServletRequest httpRequest, HttpServletResponse httpResponse)",
+                "Client stopped receiving content from connection " + connectionName + " after "
+                  + bytesCopied + " bytes: " + writeException.getMessage());
+              return;
+            }
+            bytesCopied += bytesRead;
+          }
+        }
+        copyCompleted = true;
       }
     }
     finally
     {
-      // Closing the wrapper releases the underlying service response even when copying fails
-      // partway.
-      if (responseStream != null)
-      {
-        // This closes service response
-        responseStream.close();
-      }
-      if (outStream != null)
-        outStream.flush();
+      try
+      {
+        // Closing the wrapper releases the underlying service response even when copying fails
+        // partway.
+        if (responseStream != null)
+        {
+          // This closes service response
+          responseStream.close();
+        }
+      }
+      finally
+      {
+        if (outStream != null && !clientAborted)
+        {
+          try
+          {
+            outStream.flush();
+          }
+          catch (IOException flushException)
+          {
+            // After a complete copy the flush failure is the request's own error; after an earlier
+            // failure it must not replace that failure.
+            if (copyCompleted)
+            {
+              throw flushException;
+            }
+            LOGGER.logp(Level.FINE, CLASS,
+              "doGetOrHead(HttpServletRequest httpRequest, HttpServletResponse httpResponse)",
+              "Ignoring flush failure after an earlier error: " + flushException.getMessage());
+          }
+        }
+      }
     }
   }
 
@@ -385,7 +441,7 @@
    */
   private ResponseStream getResponseStream(final IdcClient idcClient, final IdcContext idcContext,
     final DataBinder requestBinder)
-    throws NotFoundException
+    throws NotFoundException, InternalServerErrorException
   {
     // Removing the marker before sendRequest keeps it out of the data sent to the server.
     final String connectionNameForLogging = requestBinder.getLocalData().remove(RIDC_BINDER_LOCALDATA_CONNECTION_NAME_KEY);
@@ -400,9 +456,23 @@
       {
         DataBinder responseBinder = response.getResponseAsBinder(false);
         String statusCodeStr = responseBinder.getLocalData().get("StatusCode");
-        // A missing StatusCode counts as 0; a non-numeric value throws NumberFormatException,
-        // which service turns into an internal server error.
-        int statusCode = statusCodeStr == null ? 0 : Integer.valueOf(statusCodeStr);
+        // A missing StatusCode counts as 0; a non-numeric value is a malformed reply and is
+        // reported as an internal server error naming the value, the service and the connection.
+        int statusCode = 0;
+        if (statusCodeStr != null)
+        {
+          try
+          {
+            statusCode = Integer.parseInt(statusCodeStr);
+          }
+          catch (NumberFormatException nfe)
+          {
+            throw getExceptionFactory().createInternalServerError(CLASS,
+              "getResponseStream(IdcClient idcClient, IdcContext idcContext, DataBinder requestBinder)",
+              new IllegalStateException("Non-numeric StatusCode '" + statusCodeStr + "' in reply to "
+                + requestBinder.getLocal("IdcService") + " on connection " + connectionNameForLogging, nfe));
+          }
+        }
         if (statusCode != 0)
         {
           responseBinder.getLocal("StatusMessageKey");
@@ -586,7 +656,29 @@
           "Ignoring IllegalStateException: " + isExc.getMessage());
       }
     }
+    else
+    {
+      // Headers and perhaps part of the body are already sent, so the client sees a truncated
+      // response rather than an error status; record the status it would have received.
+      LOGGER.logp(Level.FINE, CLASS,
+        "handleException(HttpServiceException exception, HttpServletResponse response)",
+        "Response already committed, cannot send HTTP status " + exception.getHttpStatus().getCode()
+          + " for: " + exception.getMessage());
+    }
   }// handleException
+
+  /**
+   * Records at FINE which check rejected the request and creates the bad request exception to
+   * throw. The client still receives only the status; the log names the reason.
+   */
+  private BadRequestException rejectRequest(final HttpServletRequest httpRequest, final String reason)
+  {
+    LOGGER.logp(Level.FINE, CLASS,
+      "doGetOrHead(HttpServletRequest httpRequest, HttpServletResponse httpResponse)",
+      "Rejecting " + httpRequest.getMethod() + " " + httpRequest.getRequestURI() + ": " + reason);
+    return getExceptionFactory().createBadRequest(CLASS,
+      "doGetOrHead(HttpServletRequest httpRequest, HttpServletResponse httpResponse)", "HTTPSTATUS_BAD_REQUEST");
+  }
 
   HttpServiceExceptionFactory getExceptionFactory()
   {
